The default flag of the delivery address body can only be supplied as text, and callers have to know that "1" means default and "0" means not default. Any other string, such as "true", compiles and is sent as it stands, and the flag can be swapped with the street or zip value next to it without complaint. Callers should be able to say with a plain true or false whether the address is the default, both with and without an address id. Existing text callers and the body that is sent must stay as they are.

The default flag is held in isDefaultActive, a String whose comment says it is serialized as the quoted "1" or "0" and that callers must therefore pass text. The trailing comment on the field gives the meaning: 1 sets the address as default, 0 means it is not the default. So a yes-or-no fact is carried as free text, and the only guard on it is that each caller has read this comment. The constructor without the id takes it as one String among fourteen others, between street2 and zip.

Two mistakes follow easily from that. A caller holding a boolean may reach for String.valueOf, which gives "true", and nothing in the class stops that from being stored. A caller may also swap the flag with zip, and since both are strings the compiler has nothing to say. Either way the body is well formed and simply carries the wrong value.

The wire form has to stay text, so I leave the field as a String. Making it a boolean would change the JSON from a quoted "1" to a bare true, which is a change of protocol and not a convenience. What can change safely is the way the value comes in: a boolean at the constructor, translated once into the text the field already uses. I keep the two texts as private constants next to the fields and do the translation in one small static method, so that both forms of the body share it.

The alternative the class suggests is a method called after construction to set the flag. That would still force the caller to put some string in the flag's position first, and the object would briefly hold a placeholder. Constructors that accept a boolean in the same position avoid this, and they give something extra: with a boolean between street2 and zip, swapping the flag with either neighbour no longer compiles. The remaining strings can still be confused with one another; I am not trying to solve that here.

Take an address without an id, where the caller means "default" and zip is "098". Today, passing String.valueOf(true) leaves isDefaultActive as "true", and swapping the two arguments leaves isDefaultActive as "098" and zip as "1". With the boolean form, true is stored as "1" and false as "0", zip stays "098", and the swapped call is rejected by the compiler. A caller who passes the text "1" still gets "1", because the text constructors are untouched.

Overload resolution needs a moment's care. RequestBodyHelper builds this body in two ways, once with an address id and once without, and hands over its isDefault argument each time. Those calls compile against String parameters now, so they keep choosing the same constructors; a String never converts to a boolean, and a literal null cannot match a primitive either. Inside the new constructors the translated flag is a String, so the delegation goes to the text form and cannot loop back on itself. The form without an id delegates to the one that leaves address_id at 0, so that value is still serialized as 0 there too.

The constants must not leak into the request. Gson skips static fields by default, so they stay out of the JSON as long as the serializer is configured in the ordinary way; it probably is, but the setup of the gson instance in the helper is worth a quick check. The comment on isDefaultActive also has to change, since "callers must pass text" stops being true. It should say that text is stored as given and that only the boolean route guarantees one of the two values.

A test should serialize four bodies, true and false with an id and without, and check that isDefaultActive comes out as the quoted "1" or "0" in each. It should also compare the whole JSON of a boolean-built body with that of the same address built with the matching text. That one comparison covers the order of the delegated arguments and the id, provided every string in the example is different.

@@ -23,6 +23,13 @@
      * "area_id":"3",
      */
 
+    /**
+     * The two texts isDefaultActive is meant to hold. Static, so default Gson keeps them out of the
+     * body.
+     */
+    private static final String DEFAULT_ADDRESS = "1";
+    private static final String NOT_DEFAULT_ADDRESS = "0";
+
     private int address_id;
 
     private String first_name;
@@ -35,8 +42,9 @@
     private String street1;
     private String street2;
     /**
-     * Serialized as the quoted string "1" or "0", not as a number or boolean, so callers must pass
-     * text.
+     * Serialized as the quoted string "1" or "0", not as a number or boolean. Callers pass either
+     * the text, which is stored as given, or a boolean, which the constructors taking one turn into
+     * "1" or "0".
      */
     private String isDefaultActive; // 1 设置为默认， 0：表示不是默认地址
     private String zip;
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Sets address_id as well, but takes the default flag as a boolean and stores its text form.
+     * Swapping the flag with street2 or zip does not compile here.
+     */
+    public My_UpdateGoodsAddress(int address_id, String first_name, String last_name, String email, String telephone, String addressCountry, String addressState, String city, String street1, String street2, boolean isDefault, String zip, String province_id, String city_id, String area_id, String areaCode) {
+        this(address_id, first_name, last_name, email, telephone, addressCountry, addressState, city, street1, street2, defaultFlag(isDefault), zip, province_id, city_id, area_id, areaCode);
+    }
+
+    /**
      * Same fields without the id: address_id keeps the int default 0 and is still serialized as 0,
      * because Gson never omits primitive fields.
      */
@@ -92,4 +108,19 @@
         this.area_id = area_id;
         this.areaCode = areaCode;
     }
+
+    /**
+     * Without the id, and with the default flag as a boolean; address_id is serialized as 0 here
+     * too.
+     */
+    public My_UpdateGoodsAddress(String first_name, String last_name, String email, String telephone, String addressCountry, String addressState, String city, String street1, String street2, boolean isDefault, String zip, String province_id, String city_id, String area_id, String areaCode) {
+        this(first_name, last_name, email, telephone, addressCountry, addressState, city, street1, street2, defaultFlag(isDefault), zip, province_id, city_id, area_id, areaCode);
+    }
+
+    /**
+     * Text sent in isDefaultActive for the given choice.
+     */
+    private static String defaultFlag(boolean isDefault) {
+        return isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+    }
 }
